The column article list fails silently and can get stuck. If the first page fails to load, the screen stays blank and nothing can start another try. If a later page fails while the list is already at the bottom, the user can only retry by scrolling, which a short list does not allow. The list also never says that more rows are coming, that loading failed, or that the end was reached. I want a visible status row under the list that shows loading, failure with tap-to-retry, and the end or an empty result. After a failure, paging should wait for that tap rather than retry on its own.

Today every page request starts from one place, the scroll listener in setupContentView. The only other request is the first one, made by presenter.start() in initData. onScroll fires only when the list is not loading, hasMore is true, total > 0, and first + visible >= total. When a request fails, showNetError or showError resets loading to false, and apart from the toast in showNetError nothing else happens. The comment there says the next scroll to the bottom will retry with the same cursor.

That promise has two gaps. The first is a failed first load. items is then empty, total is 0, and the listener's own comment says an empty list never triggers it. So a network error on the first request leaves a blank screen with a toast and no way to try again short of leaving the activity. The second gap is a failure on a later page when the rows do not fill the screen, or the user is already at the very end. onScroll only runs when the list scrolls or lays out, and a list that cannot move gives the user no gesture that reaches the retry path. Retrying works by accident when it works at all.

There is also no feedback. showLoading, hideLoading and onLoadComplete are empty, and showError throws its message away. Nothing on screen separates "the next page is on its way", "the last request failed" and "there is nothing more". An empty first page looks the same as a page that has not arrived yet.

I want a footer row attached to the ListView that shows one of three states: loading, failed with a tap to retry, or end. In the end state it shows an empty-list message when no rows ever arrived, and a no-more-rows message otherwise. The ListView footer mechanism fits this. A footer built in code as a TextView needs no change to the layout resource and stays out of SubAdapter. That matters because SubAdapter has its own view types and split-row logic, which other code checks through activity.adapter.getCount(), getItem and getItemViewType. Adding a synthetic row inside the adapter would shift all of those positions. A footer keeps activity.adapter exactly as it is, and only the wrapping adapter that the ListView builds sees one extra row.

I add the footer with addFooterView(footer, null, false) before setAdapter, since older ListView versions reject footers added after the adapter. Passing false for selectable means the row never highlights like an article. The tap goes through an OnClickListener on the TextView itself, and it only acts when failed is set and loading is not. A tap on the loading or end row therefore does nothing.

Once the footer exists, the total that onScroll receives counts it too, so total > 0 is always true and no longer means "the list has rows". I replace that test with adapter.getCount() > 0, which asks SubAdapter directly. first + visible >= total now means the footer is on screen, not the last article. Take 20 article rows as an example. Under the present lines, first at 12 with 8 visible gives 12 + 8 >= 20 and a page is requested. Under the new lines total is 21, so the same position gives 20 < 21 and nothing is requested. Scrolling one row further, first at 13 with 8 visible, gives 21 >= 21 and exactly one page is requested. With no rows at all, only the footer is present and total is 1, but adapter.getCount() is 0, so the listener still never fires on an empty list, as before.

A failure needs its own flag. If I only reset loading as today, the footer would be on screen, hasMore still true, and the next layout pass would call onScroll and immediately re-request. A flaky connection would then loop with toast after toast, and the tap-to-retry label would be a lie. So showNetError and showError both set failed and switch the footer to the failed text, and onScroll refuses to start while failed is true. The user decides when to retry, and a tap clears the flag as it starts the new request. A successful page also clears it, in case a response arrives late. I mend both comments, since "the next scroll retries" is no longer true. The toast in showNetError stays. showError still ignores its message, and its comment now says the footer shows a generic failure instead.

The retry has to know which request to repeat. Before any page has arrived, the kept cursor is the initial zeros and loadMore would be the wrong call, because the first load belongs to presenter.start(). I add pageLoaded, set in appendNewsList. showNewsList delegates there, so it covers both the first page and later ones. All requests then go through one private method that sets loading, clears failed, shows the loading footer, and calls start() if no page has arrived or loadMore with lastDocId, rowNumber, the version and adLastId otherwise. initData builds the presenter and calls this method. loading is still set before start, so the old guarantee holds that a scroll during the first load cannot ask for a second page. The version comment about Integer.valueOf and NumberFormatException moves with the loadMore call, since that risk is unchanged.

The method relies on presenter.start() being safe to call a second time after a failed first attempt. The current code only ever calls it once, so this probably holds because the presenter reloads from scratch, but it still has to be checked. It also assumes BaseActivity runs setupContentView before initData, so the footer exists when initData first updates it. That order is probably already required today, since appendNewsList uses adapter and the first page can only arrive after initData.

appendNewsList still computes hasMore from the page size, as before. It now also ends by setting the footer to loading when hasMore is true and to end otherwise. The end text depends on items.isEmpty(), which is checked after the rows are added. An empty first page therefore says there is no content, and an empty page after real rows says there is nothing more. The loading state also covers the idle case. When the footer is visible with hasMore true, the next layout pass calls onScroll, which starts the request the text already announces. setHasMoreData still keeps only the cursor, and I leave it that way.

Take a concrete failure. The first request ends in showNetError. Today loading becomes false, a toast appears, and the list stays empty with no further trigger. Under the new lines loading becomes false, failed becomes true, the toast appears, and the footer reads the failed text. A tap clears failed, sets loading, shows the loading text and calls presenter.start() again. The second case is a failed third page on a short list. Today the user has no gesture that retries it. Now the footer offers the tap, and because pageLoaded is true the retry goes to loadMore with the cursor from the last setHasMoreData.

The existing test calls activity.appendNewsList(new ArrayList<>()) and then checks getCount and getItem on activity.adapter. That still behaves the same, because the footer never enters SubAdapter. A new test should check four things. After a showNetError on the first load, the footer shows the failed text and a performClick on it leads to a second start. After an empty page, the footer reads the end text, and which text depends on whether any rows exist. While failed is true, a scroll to the bottom starts no request. The top-of-file summary and the setupContentView flow also need their comments brought in line with the footer and the tap-to-retry rule.

@@ -1,15 +1,20 @@
 /*
  * Shows one column's articles in a paged list and keeps the paging cursor the presenter reports.
- * initData starts the first load, the scroll listener asks for the next page once the last row is
- * visible, and every page passes through appendNewsList, which also rebuilds the
- * recommended-subscription list. The loading flag is set before each request and cleared by any
- * page or error, so at most one request is pending. hasMore stops paging after an empty page.
+ * initData starts the first load, the scroll listener asks for the next page once the footer row
+ * under the last row is visible, and every page passes through appendNewsList, which also rebuilds
+ * the recommended-subscription list. The loading flag is set before each request and cleared by any
+ * page or error, so at most one request is pending. hasMore stops paging after an empty page. The
+ * footer shows loading, failure or the end; after a failure paging waits until the footer is
+ * tapped, which repeats the first load if no page has arrived yet.
  */
 package com.galvovex.huashang.subscribe.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvovex.huashang.R;
 import com.galvovex.huashang.ReaderApplication;
@@ -62,6 +67,25 @@
      */
     private int lastDocId, rowNumber, adLastId;
 
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_END = 2;
+
+    /**
+     * Row under the list that shows whether a page is loading, the last request failed, or the end
+     * is reached.
+     */
+    private TextView footer;
+    /**
+     * True after a request failed; onScroll starts nothing until a tap on the footer retries.
+     */
+    private boolean failed;
+    /**
+     * True once any page has arrived, so a retry knows whether to repeat the first load or ask for
+     * the next page.
+     */
+    private boolean pageLoaded;
+
     @Override
     protected boolean shouldEnableBack() {
         return true;
@@ -84,6 +108,22 @@
 
     @Override
     protected void setupContentView() {
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried by a tap; the loading and end rows ignore it.
+                if (failed && !loading) {
+                    requestPage();
+                }
+            }
+        });
+        updateFooter(FOOTER_LOADING);
+        // Added before setAdapter so older ListView versions accept it; not selectable like a row.
+        listView.addFooterView(footer, null, false);
         // Uses column, so readArguments must have run before this.
         adapter = new SubAdapter(this, items, 0, column.getFullNodeName(), recSubs, 1, false, column);
         listView.setAdapter(adapter);
@@ -94,14 +134,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Example: with 20 rows, first at 12 and 8 visible gives 12 + 8 >= 20, so one page
-                // is requested. An empty list, total 0, never triggers this.
-                if (!loading && hasMore && total > 0 && first + visible >= total) {
-                    loading = true;
-                    // The version resource must be an integer string, or Integer.valueOf throws
-                    // NumberFormatException.
-                    presenter.loadMore(lastDocId, rowNumber,
-                            Integer.valueOf(getResources().getString(R.string.version)), adLastId);
+                // total counts the footer row too, so with 20 rows it is 21: first at 13 and 8
+                // visible gives 13 + 8 >= 21, the footer is on screen and one page is requested.
+                // With no rows only the footer is there, and adapter.getCount() of 0 keeps this
+                // from firing. After a failure paging waits for a tap on the footer instead.
+                if (!loading && !failed && hasMore && adapter.getCount() > 0 && first + visible >= total) {
+                    requestPage();
                 }
             }
         });
@@ -109,10 +147,10 @@
 
     @Override
     protected void initData() {
-        // Set before start so a scroll during the first load cannot ask for a second page.
-        loading = true;
         presenter = new NewsListPresenter(this, this, column, ReaderApplication.getInstace());
-        presenter.start();
+        // requestPage sets loading before start, so a scroll during the first load cannot ask for
+        // a second page.
+        requestPage();
     }
 
     @Override
@@ -138,15 +176,19 @@
 
     @Override
     public void showNetError() {
-        // Clearing loading lets the next scroll to the bottom retry with the same cursor.
+        // Paging pauses; a tap on the footer retries the same request with the same cursor.
         loading = false;
+        failed = true;
+        updateFooter(FOOTER_FAILED);
         ToastUtil.show(getApplicationContext(), getResources().getString(R.string.network_error));
     }
 
     @Override
     public void showError(String msg) {
-        // The message is ignored; only the loading flag is reset so a retry can happen.
+        // The message is ignored; the footer shows the failure and a tap on it retries.
         loading = false;
+        failed = true;
+        updateFooter(FOOTER_FAILED);
     }
 
     @Override
@@ -179,6 +221,8 @@
     @Override
     public void appendNewsList(ArrayList<HashMap<String, String>> data) {
         loading = false;
+        failed = false;
+        pageLoaded = true;
         // Any non-empty page, even one with a single row, keeps paging on; only an empty page
         // stops it.
         hasMore = data.size() > 0;
@@ -207,5 +251,43 @@
         // Hands the adapter the same items list each time, then redraws.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // While more pages may come the footer announces loading; scrolling to it starts the load.
+        updateFooter(hasMore ? FOOTER_LOADING : FOOTER_END);
+    }
+
+    /**
+     * Starts one page request and shows the loading footer. Before any page has arrived the first
+     * load is repeated; afterwards the next page is asked for with the kept cursor.
+     */
+    private void requestPage() {
+        loading = true;
+        failed = false;
+        updateFooter(FOOTER_LOADING);
+        if (!pageLoaded) {
+            presenter.start();
+        } else {
+            // The version resource must be an integer string, or Integer.valueOf throws
+            // NumberFormatException.
+            presenter.loadMore(lastDocId, rowNumber,
+                    Integer.valueOf(getResources().getString(R.string.version)), adLastId);
+        }
+    }
+
+    /**
+     * Shows the paging state in the footer. The end state tells an empty column apart from a list
+     * whose last page has been reached.
+     */
+    private void updateFooter(int state) {
+        switch (state) {
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer.setText(items.isEmpty() ? "暂无内容" : "没有更多了");
+                break;
+            default:
+                footer.setText("正在加载…");
+                break;
+        }
     }
 }
